When the callback dialog layout does not match what the binding expects, the errors are hard to act on. A root that is not a LinearLayout surfaces only as the runtime's generic cast failure, with nothing tying it to the dialog layout. A missing view names the id but not the layout it was looked for in. If an id has no resource name, the message lookup itself throws and hides the real failure. All three cases should produce a clear message naming the layout, while keeping the same exception types and the same order of checks.

Today `bind` looks up the callback button, the phone field and the country code. It then casts the root with `(LinearLayout) rootView` to obtain `slotContainer`, looks up the three slots, and finally casts the root a second time when it constructs the holder. Any failed lookup breaks out of the `missingId` block. The message is built from `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException that starts with "Missing required view with ID: ".

I see three weak spots in the error paths, all caused by the layout not matching the binding. First, the root check is just a cast. If the root of `dialog_callback` is ever changed to another container, the caller gets a ClassCastException whose text comes from the runtime. That text talks about classes and says nothing about which layout or binding was involved. Second, the missing-view message gives the view id but not the layout, so someone reading a crash log has to work out which layout the lookup ran against. Third, `getResourceName` throws Resources.NotFoundException when the id has no entry in the root's resources. In that case the code that exists only to describe a failure replaces it with a different, less useful exception.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` test that throws a ClassCastException of its own. The message names the layout and the class actually found. I keep the exception type on purpose, because anything that catches or expects a ClassCastException should keep working, and the comment above the slot lookups already promises that exception. I also keep the check at the same point, after the country code lookup and before the slots. A layout that lacks the callback button therefore still reports the missing button first, and the existing ordering comment stays true once I reword "root cast" to "root check". After the check, `slotContainer` is already a LinearLayout, so the constructor call can pass `slotContainer` for the root instead of casting again. The comment on that return changes to match.

For resource names, I add one small private helper, `describeId`. It asks the view's resources for the name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the root message go through it, including the lookup of `R.layout.dialog_callback`. A failure while naming the layout therefore cannot mask anything either. Catching the exception at each call site would duplicate the try block three times, which is why I chose a helper. The catch needs an import of `android.content.res.Resources`.

The missing-view exception stays a NullPointerException, and its text still begins with "Missing required view with ID: " followed by the resolved name. The only difference is a suffix, " in layout " plus the layout's resource name. A caller that matches on the prefix still matches. A caller that compares the whole message would notice the change, and I call that out in the task.

Take the case where slot2 and slot3 are both absent. Today `id` is `R.id.slot2` and the message is "Missing required view with ID: " followed by the slot2 resource name, probably "com.torrerix:id/slot2". With the new code the same text is followed by " in layout com.torrerix:layout/dialog_callback". The package part depends on the app's resources. Now take a root that is a FrameLayout, with the button and both fields present. Today the exception is the runtime's generic cast message. With the new code it reads "Root view of layout " plus the layout name, then " must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: `inflate` always inflates `R.layout.dialog_callback`, so the layout id used in the messages is always the right one. The fallback only applies when the resources cannot name the id. In that case a slot id appears as something like "0x7f0a01c3" rather than throwing. Nothing changes on the success path, because the same objects reach the same constructor parameters. `rootView` and `slotContainer` were already the same instance and still are.

A test should inflate a layout missing slot2 and slot3 and assert a NullPointerException whose message starts with the old prefix, names slot2 and ends with the layout name. It should bind a root that is not a LinearLayout and assert a ClassCastException that mentions the actual class. It should also check that a missing callback button is still reported before a wrong root type.

@@ -6,6 +6,7 @@
  */
 package x;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,10 +93,17 @@
                 break missingId;
             }
 
-            // The root layout itself is also exposed as a field.
+            // The root layout itself is also exposed as a field. A root of any other type is
+            // reported with the class actually found, rather than a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(describeId(rootView, R.layout.dialog_callback))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout slotContainer = (LinearLayout) rootView;
 
-            // The slot lookups come after the root cast, so a layout whose root is not a
+            // The slot lookups come after the root check, so a layout whose root is not a
             // LinearLayout fails with ClassCastException before any slot is checked.
             id = R.id.slot1;
             CustomTextView slot1 = ViewBindings.findChildViewById(rootView, id);
@@ -115,14 +123,29 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout, the same object already
-            // stored as slotContainer.
-            return new CallbackBinding((LinearLayout) rootView, callbackButton, phoneNumber,
+            // The root was checked above, so slotContainer already holds it as a LinearLayout.
+            return new CallbackBinding(slotContainer, callbackButton, phoneNumber,
                     countryCode, slotContainer, slot1, slot2, slot3);
         }
-        // Converts the numeric id to its package:id/name form for the message. This line is
-        // reached only through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric id to its package:id/name form for the message, falling back to
+        // the hex value when the name cannot be resolved. This line is reached only through a
+        // break.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(describeId(rootView, R.layout.dialog_callback)));
+    }
+
+    /**
+     * Names a resource id for an error message. getResourceName throws
+     * Resources.NotFoundException when the id has no entry in the view's resources, which would
+     * hide the original failure, so that case falls back to the id in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 }
